The pinning dialog only tells its listener about a cancellation when the user taps the cancel footer. Closing it with the back key or by tapping outside the window also closes it, but the listener hears nothing. A caller waiting for either `sure` or `cancel`, for example to re-enable a publish button or clear a pending state, is left hanging. Callers should be able to opt in so that these closes are reported through the same `cancel` callback, exactly once per close. Existing callers should keep today's behaviour unless they ask for the change.

Today the dialog has three ways of closing. A data row in the item click handler calls `mClickListener.sure(...)` and then `dismiss()`. The cancel footer goes through `onClick`, which calls `mClickListener.cancel()` and then `dismiss()`. The third way is the platform's own close on the back key or an outside touch. That path goes through `Dialog.cancel()`, and the class never hooks into it. So the listener's two callbacks do not cover every way the dialog can go away. A caller that treats "neither sure nor cancel arrived" as "still open" will be wrong after a back press.

The `cancel()` comment in `onClick` already states the intent: the caller should be able to react when no option was chosen. The gap is that this only holds for one of the two ways the user can decline.

The platform gives me a clean seam here. Back-key and outside-touch closes run through `Dialog.cancel()`, and that fires the dialog's `OnCancelListener`. The footer and the data rows call `dismiss()` directly, and `dismiss()` does not fire the cancel listener. So if I register an `OnCancelListener` in `initView` that forwards to `mClickListener.cancel()`, each close reaches the listener at most once. The footer path still calls `cancel()` itself and then dismisses silently. The back path reaches `cancel()` only through the new hook. A row tap reaches neither.

I could instead override `onBackPressed`, or turn off outside-touch dismissal. Overriding back handling would still miss outside taps, and I would have to re-implement the close myself. Disabling outside touch changes how the dialog feels rather than reporting what happened. An `OnDismissListener` would be the wrong hook: it fires for every close, including after `sure`, so the listener would get `cancel` right after a successful choice.

Should this be on by default? Some callers may already treat an unreported back press as "do nothing". If they start getting `cancel()`, they may run cleanup they never expected to run there. The existing five-argument constructor is what the program's tests use. It should build a dialog that behaves exactly as now. So I keep that constructor and have it delegate to a new overload that takes a boolean before the listener, passing `false`. I also add a public setter, so a caller that already holds a dialog can switch the behaviour on before or after `show()`. The forwarding lambda reads the field at the moment the cancel happens, not when the dialog is built, so the setter takes effect right away. It also does not matter that `initView` runs before or after the field is assigned in the constructor. The field starts as `false` through its initializer.

Example: a list `tops` of three entries, built with the old constructor. Positions in the ListView are the header at 0, the rows at 1 to 3 and the footer at 4. A back press closes the dialog, and the listener receives nothing, under both the present and the new lines. Build the same dialog with the option set to true, and a back press calls `cancel()` once. An outside tap does the same. Tapping the footer calls `cancel()` once in either mode, because the footer path ends in `dismiss()`, not `cancel()`. Tapping position 2 gives index 1 and calls `sure` with that entry's ID, money and time, and never `cancel()`.

There are edge cases to keep in mind. A caller that itself calls `dialog.cancel()` in code will also trigger the forwarding when the option is on. That fits the option, since it is a cancel, but I should document it. Also, `Dialog` holds a single `OnCancelListener`, so a caller that later sets its own will replace mine. That is normal `Dialog` behaviour, and such a caller has taken over cancel handling anyway. The lambda needs no new import, because the parameter type is inferred from `setOnCancelListener`. The repeated `show()` calls on the same or a second instance are unaffected. The listener is registered once in `initView`, and `windowDeploy` does not touch it.

There are comments to keep true. The class header says the cancel footer calls the listener's cancel before closing. That stays true, but it should also say that back and outside closes are silent unless the caller opts in. The `cancel()` method in the listener interface has no description. I add one in the same Chinese style as `sure` that names both situations in which it is called. The footer comment in `onClick` stays accurate as written.

A test should pin down four things. First, with the default constructor, calling `dialog.cancel()` after `show()` does not reach `cancel()` on the listener. Second, with the option enabled through the overload or the setter, the same call reaches it exactly once. Third, a footer click in either mode reaches it exactly once. Fourth, an item click at a data position calls `sure` and never `cancel`. A Robolectric-style host like the existing recharge tests probably supports all of these, though that still has to be checked.

In total: a field with a comment, a delegating constructor plus the new overload, the registration in `initView`, a setter, and the header and interface comments. All of it serves the one behaviour.

@@ -3,8 +3,9 @@
  * from TopMoney.TopList rendered through ChooseIsTopAdapter. The header and footer are added with
  * default selectability, so the item click handler must screen out their positions itself. Tapping
  * a data row hands that entry's ID, money and time to the listener and closes the dialog, while
- * the cancel footer calls the listener's cancel before closing. show() applies the window layout
- * before every base show.
+ * the cancel footer calls the listener's cancel before closing. Closing with the back key or an
+ * outside tap is silent by default; callers can opt in to having those closes reported through the
+ * listener's cancel as well. show() applies the window layout before every base show.
  */
 package com.galtevia.cityinformation.dialog;
 
@@ -40,14 +41,28 @@
      * happens before initView runs.
      */
     private List<TopMoney.TopList> mList= new ArrayList<>();
+    /**
+     * When true, closing the dialog with the back key, an outside tap or a programmatic cancel()
+     * also calls the listener's cancel. Off by default so existing callers keep their behaviour.
+     */
+    private boolean notifyCancelOnClose = false;
 
     public ChooseIsTopDialog(Context context, String sureText, String cancelText,List<TopMoney.TopList> mList, OnChooseItemClickListener click) {
+        this(context, sureText, cancelText, mList, false, click);
+    }
+
+    /**
+     * @param notifyCancelOnClose
+     *            为true时，通过返回键或点击窗口外部关闭对话框也会回调cancel()
+     */
+    public ChooseIsTopDialog(Context context, String sureText, String cancelText,List<TopMoney.TopList> mList, boolean notifyCancelOnClose, OnChooseItemClickListener click) {
         super(context);
         this.context = context;
         this.mClickListener = click;
         this.sureText = sureText;
         this.cancelText = cancelText;
         this.mList =mList;
+        this.notifyCancelOnClose = notifyCancelOnClose;
         initView();
     }
 
@@ -80,6 +95,13 @@
             mClickListener.sure(mList.get(index).getTopID(),mList.get(index).getTopMoney(),mList.get(index).getTopTime());
             dismiss();
         });
+        // Back key and outside taps close through Dialog.cancel(), which fires this listener. The
+        // footer and item taps call dismiss() instead, so each close reports cancel at most once.
+        setOnCancelListener(dialogInterface -> {
+            if (notifyCancelOnClose) {
+                mClickListener.cancel();
+            }
+        });
         try {
             // Clears the platform title divider when it exists. If it is absent, the null view
             // throws and the catch lets setup finish.
@@ -107,6 +129,16 @@
     public void show() {
         windowDeploy(0, 0);
         super.show();
+    }
+
+    /**
+     * 设置通过返回键或点击窗口外部关闭时是否回调cancel()
+     *
+     * @param notifyCancelOnClose
+     *            为true时回调cancel()，默认为false
+     */
+    public void setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.notifyCancelOnClose = notifyCancelOnClose;
     }
 
     /**
@@ -141,6 +173,9 @@
          * 选中某一置顶方式后执行的操作
          */
         void sure(String topID, String topMoney, String topTime);
+        /**
+         * 点击取消按钮时执行；开启notifyCancelOnClose后，通过返回键或点击窗口外部关闭时也会执行
+         */
         void cancel();
     }
 
